On the map screen, the route controls always sit at the bottom center over the map, and nothing lets the user move them out of the way to see what they cover. Tapping the map itself currently does nothing.

Let a tap on the map hide the route controls, and another tap bring them back. They should start out visible, and the user's choice should survive a configuration change such as rotation. Tapping a marker must still select it and should also bring hidden controls back. The current-location button stays available throughout, and existing callers of MapContent keep working unchanged.

MapContent composes RouteControls unconditionally, aligned to Alignment.BottomCenter over the map, so that strip of the map is always covered. The user can pan the map, but on a small screen the controls still take space exactly where someone might be reading street names. The gesture for dismissing them already has a path through the code: MapContent takes a mapClick callback, and MapScreen fills it with an empty lambda. A tap on the map therefore reaches a handler that does nothing, and giving that handler a job is the natural way to add this option.

The visibility is purely a matter of presentation, so I keep it in MapScreen instead of adding it to the view model or to the UI state. The view model has no reason to know whether a strip of buttons is currently drawn, and leaving it alone keeps the change local. MapContent stays stateless: it receives a controlsVisible boolean and still reports taps through mapClick. The new parameter goes last and defaults to true, so any call that omits it, positional or named, compiles as before and still shows the controls.

I hold the flag with rememberSaveable and not plain remember. Someone who hides the controls and then rotates the device probably does so to see more of the map, and having the controls pop back at that moment would be annoying. A Boolean can be stored in saved instance state without a custom saver, so this costs nothing extra. The initial value is true, which means the screen opens exactly as it does today until the first tap.

With the present lines, a first tap on the map runs the empty lambda and RouteControls stays composed; a second tap does the same. With the new lines, the first tap changes controlsVisible from true to false, MapContent recomposes and RouteControls leaves the composition. The second tap changes the flag from false to true, and RouteControls is composed again with whatever state.isPlacingRoute, state.showRoute and state.isRouteLoading hold at that moment. Because those values are passed in as arguments, the controls do not come back showing values from before they were hidden.

The marker path needs its own treatment. The controls include goToPlace, which probably acts on the selected place, so selecting a marker while the controls are hidden would leave the user without the buttons they are likely to want next. The markerClick lambda therefore sets controlsVisible to true before it forwards the index. For example, if the controls are hidden and the marker with index 2 is tapped, the view model receives markerClick(2) just as it does now, and the controls return as well. If they are already visible, the assignment writes the same value and changes nothing.

I considered reacting to a change of the selected item with an effect instead of wrapping the marker callback. An effect keyed on the item also runs when the screen first enters composition, so after a rotation it would set the flag back to true and undo the saved choice. It would also miss a second tap on the marker that is already selected, because the key would not change. Tying the reappearance to the click itself avoids both problems.

The location button stays outside the condition on purpose. It sits at the center end of the screen, it is small and partly transparent, and it is most useful while someone is exploring the map with the controls out of the way. A plain if around RouteControls is enough for the rest. An animated transition would look nicer, but it would bring in another API for something that is not part of the need, and it can be added later without touching the parameter.

One detail matters for how the tap handler is written. The map component may register its click listener once and keep the first lambda it was given. If the lambda captured a plain boolean, it would keep writing the same value after the first tap. Here it reads and writes through the delegated state, so even a lambda kept from the first composition sees the current value and toggles correctly.

Two things depend on the map component and still have to be checked. The first is whether a marker tap is also delivered as a map click. If the map click arrived after the marker click, it would hide the controls that the marker click had just brought back. The second is the listener after the activity is recreated: mapView comes from the view model and probably outlives the composition, so the component must replace the old click handler with the new one.

A test should compose MapContent with controlsVisible left out and assert that the route controls are present, then pass false and assert that they are gone while the location button still calls flyToCurrentLocation. At the MapScreen level, it should pin down that two map taps restore the controls, that a marker tap on a hidden state shows them and forwards the same index, and that a hidden state survives recreation.

@@ -18,6 +18,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +64,9 @@
     mapClick: () -> Unit,
     modifier: Modifier = Modifier,
     mapView: MapView? = null,
+    // While this is false the route controls are left out; the map, the dialogs and the location
+    // button are not affected.
+    controlsVisible: Boolean = true,
 ) {
     val dimensions = LocalDimensions.current
     // Box draws children in order, so the route controls and the location button declared after
@@ -105,20 +112,24 @@
                 stopShowingAudioSwitchDismiss,
             )
         }
-        // Anchored at the bottom center over the map; its final argument is null.
-        RouteControls(
-            Modifier.align(Alignment.BottomCenter),
-            state.isPlacingRoute,
-            state.showRoute,
-            state.isRouteLoading,
-            false,
-            goToPlace,
-            play,
-            pause,
-            showRoute,
-            goToRoute,
-            null,
-        )
+        // Anchored at the bottom center over the map; its final argument is null. The location
+        // button below stays outside this condition, so it remains usable while the controls are
+        // hidden.
+        if (controlsVisible) {
+            RouteControls(
+                Modifier.align(Alignment.BottomCenter),
+                state.isPlacingRoute,
+                state.showRoute,
+                state.isRouteLoading,
+                false,
+                goToPlace,
+                play,
+                pause,
+                showRoute,
+                goToRoute,
+                null,
+            )
+        }
         // Round button that centers the map on the current location
         Box(
             Modifier
@@ -172,15 +183,22 @@
     // stream.
     val state = rememberStateWithLifecycle(viewModel.uiState).value
     val item = viewModel.selectedItem.value
-    // Closing the permission dialog calls requestLocationPermission. Map clicks are given an empty
-    // handler.
+    // Only affects presentation, so it lives here and not in the view model. It is saveable so that
+    // hidden controls stay hidden after a configuration change.
+    var controlsVisible by rememberSaveable { mutableStateOf(true) }
+    // Closing the permission dialog calls requestLocationPermission. Map clicks toggle the route
+    // controls and do not reach the view model.
     MapContent(
         state = state,
         item = item,
         onRequestPermissionClosing = { viewModel.requestLocationPermission() },
         flyToCurrentLocation = viewModel::flyToCurrentLocation,
         focusCurrentLocationEnded = viewModel::focusCurrentLocationEnded,
-        markerClick = viewModel::markerClick,
+        markerClick = { index ->
+            // Bring the controls back, since they are likely needed for the place just selected.
+            controlsVisible = true
+            viewModel.markerClick(index)
+        },
         play = viewModel::play,
         pause = viewModel::pause,
         showRoute = viewModel::showRoute,
@@ -188,7 +206,8 @@
         goToPlace = viewModel::goToPlace,
         stopShowingAudioSwitchConfirmation = viewModel::stopShowingAudioSwitchConfirmation,
         stopShowingAudioSwitchDismiss = viewModel::stopShowingAudioSwitchDismiss,
-        mapClick = {},
+        mapClick = { controlsVisible = !controlsVisible },
+        controlsVisible = controlsVisible,
         modifier = modifier,
         mapView = viewModel.mapView,
     )
